This colour view always paints its background with square corners. Screens that want a softened swatch or pill-shaped bar cannot get one without wrapping it in another view. Callers should be able to ask for rounded corners of a given radius in pixels, and the background should redraw straight away, as the colour setters do. Existing uses, which never set a radius, must look exactly as they do today.

Today `createBackground` builds a `RoundRectShape` from a single eight-element array of zeros. That one array serves as both the outer and the inner radii, and the comment says outright that all eight radii are zero, giving plain square corners. So the class already uses the rounded-rect shape, but it has no way to pass in a radius. The shape is rounded in name only, and any caller that wants round corners has nothing to turn.

I'll add a public `cornerRadius` field with a getter and a setter, matching how `fixedColor` and `colorMode` are exposed. The setter stores the value and calls `setBackground(createBackground())`, as the other two setters do. When building the shape, I'll fill the outer radii with the radius for both the x and the y of every corner. The inner radii stay in their own all-zero array. I don't want to reuse one array for both any more, because the inner radii should not grow with the outer ones. I thought about wrapping the view in a separate rounded container, or clipping it with an outline. But the shape object already takes radii, so feeding them in is the smallest change and works with the theme rebuild in `onThemeChanged` without any extra code.

The field is public, so it can be written directly without calling the setter. For that reason I clamp it in `createBackground` with `Math.max(0F, cornerRadius)` rather than only in the setter, so a negative value always draws as square corners. I won't cap the radius at half the view's smaller side. `RoundRectShape` copes with oversized radii well enough, and a caller asking for a pill shape will pass a large value on purpose. Writing the field directly does not redraw, just as with the other two fields, until something calls `createBackground` again. The header comment also describes the background as a square-cornered rectangle and names only the two setters as rebuilding it. I'll update it so it mentions the radius and the third setter.

Take a 100×40 view with `fixedColor` 0xFF2196F3. Today it draws a blue rectangle with sharp corners. After the change, with `cornerRadius` left at its default 0, every outer radius is 0, so the drawable is the same square rectangle. Calling `setCornerRadius(12f)` gives all four corners a 12-pixel radius and rebuilds the background at once. `setCornerRadius(-5f)` clamps to 0 and stays square.

Nothing elsewhere needs to change. Current callers only call `setColorMode` and `setFixedColor`, so they keep the zero default and render as before. A test should check three things. The default radius produces the same shape as before. A positive radius survives a later `onThemeChanged` call, because that method rebuilds through the same `createBackground`. A negative radius is treated as zero.

@@ -1,8 +1,9 @@
 /*
- * View whose background is a square-cornered rectangle filled with fixedColor, or, when fixedColor
- * is -1024, with the ThemeManager palette color for colorMode at index 0. It registers with
- * ThemeManager while attached to a window and unregisters on detach, so theme changes rebuild it
- * only while it is attached. Both setters also rebuild the background at once.
+ * View whose background is a rectangle, square-cornered unless cornerRadius is above 0, filled with
+ * fixedColor, or, when fixedColor is -1024, with the ThemeManager palette color for colorMode at
+ * index 0. It registers with ThemeManager while attached to a window and unregisters on detach, so
+ * theme changes rebuild it only while it is attached. All three setters also rebuild the background
+ * at once.
  */
 package com.caldazo.walkr.theme;
 
@@ -46,10 +47,13 @@
     }
 
     public final ShapeDrawable createBackground() {
-        // All eight radii are zero, which gives plain square corners.
-        float[] outerRect = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // Every outer corner uses cornerRadius for both x and y; the inner radii stay zero. A
+        // radius of 0 or less gives plain square corners.
+        float radius = Math.max(0F, cornerRadius);
+        float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        float[] innerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         RectF rect = new RectF(0F, 0F, (float) getWidth(), (float) getHeight());
-        Shape shape = new RoundRectShape(outerRect, rect, outerRect);
+        Shape shape = new RoundRectShape(outerRadii, rect, innerRadii);
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         // -1024 means no fixed color is set, so the theme color is used
         if (fixedColor != -1024) {
@@ -83,4 +87,19 @@
         this.fixedColor = fixedColor;
         setBackground(createBackground());
     }
+
+    /**
+     * Corner radius in pixels applied to all four corners. Defaults to 0, which keeps the square
+     * corners; negative values are drawn as 0.
+     */
+    public float cornerRadius;
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setBackground(createBackground());
+    }
 }
